The settings store tests change three things that other tests share: the stored loggin.localPath entry, the shipped connection settings file and System.out. Each test saves and restores these by hand in its own try/finally, with the save taken outside the block and the restore logic written inline. The cleanup is easy to get subtly wrong as more such tests arrive. It also lets a failing restore hide the real assertion failure. Saving and restoring should be written once and reused, with the same guarantees and the same checks as today.

Two tests in this class change shared state and put it back by hand. mainPrintsTheStoredLocalPath reads the current value of loggin.localPath into old and keeps System.out in out. Inside a try it stores /tmp/test-logs, swaps in a PrintStream over a ByteArrayOutputStream, and runs PropHandler.main. Its finally block puts System.out back, then either deletes the loggin.localPath row when old is null or writes old back. connectionSettingsFileIsReadAndRewritten reads the bytes of the connection settings file into shipped, runs its assertions inside a try, and writes shipped back in its finally block.

The pattern is the same each time: take a snapshot, do the work, restore from the snapshot in finally. It is spelled out in full at every site. The main test interleaves two such snapshots in one try/finally, and the order of the restores depends on the order of statements in the finally block. Any further test that touches loggin.localPath, another shared entry or the connection file has to copy the null-versus-present branch or the byte save. That branch is exactly where a copy goes wrong, because restoring null as a value differs from deleting the row.

A second weakness follows from the finally form. If PropHandler.main throws and the restore in finally also throws, the restore's exception replaces the one from main. The report then names the cleanup instead of the real failure. Try-with-resources keeps the primary exception and attaches the cleanup failure as suppressed. For a test that guards shared state, that is the better behaviour.

So I want a small resource type. It is a private functional interface, which I call Restore. It extends AutoCloseable and narrows nothing except that it is declared for lambdas. Beside it go three factories. Each takes its snapshot when called and returns a lambda that restores it. savedDbProp(key) reads PropHandler.getDbProp(key). On close it sets the old value back through setDbProp, or runs the DELETE on the properties table for that key when the old value was null. savedFile(path) reads all bytes and writes them back on close. swappedOut(target) keeps the current System.out, installs a PrintStream over the target with autoflush on as today, and sets the old stream back on close.

I considered one helper that runs a body between save and restore, such as withDbProp(key, value, body). It would need its own throwing functional interface for the body, and the main test would nest two such lambdas. Try-with-resources already gives ordered, exception-safe release, and Java closes resources in reverse order. Resources let the test bodies stay as plain statements, so that is the shape I pick. Because the generic resource's close throws Exception, the two tests that use it change from throws SQLException and throws IOException to throws Exception. JUnit accepts either.

In the main test the entry resource wraps everything. Inside it setDbProp stores /tmp/test-logs, and an inner try-with-resources around swappedOut covers only the call to main. The comment about System.out being swapped only around main therefore stays true. Closing still happens in the old order: System.out comes back first as the inner block ends, then the entry when the outer block ends. The ByteArrayOutputStream is created before both blocks. The assertion that the trimmed text equals "Tales: /tmp/test-logs" stays after them, as today.

Take loggin.localPath absent before the test. Today old is null, and after main the finally block runs the DELETE with the literal key. With the resource, savedDbProp captures null, and close runs the same DELETE, now built from the key argument, which here is that same constant. If the entry holds /var/log/app beforehand, both versions write /var/log/app back through setDbProp. Either way the row ends as it started and the printed text is unchanged.

The DELETE now concatenates the key into the statement text, where it used to be a literal. Every caller passes a constant from this class, so this is equivalent. I keep the quoting exactly as the old literal had it.

For the connection file, savedFile reads the bytes of Constants.PROJECT_LOCATION plus Constants.DATABASE_CONF before the block opens, as Files.readAllBytes did before the try. close calls Files.write with those bytes. The assertions inside are untouched: the db.url prefix check, the two setters, and the reads of test.one and test.three. The comment explaining why the bytes must be written back still applies, so it stays where it is, just above the resource.

The properties file test has a smaller duplication. It builds the path as a string, then rewraps it with Path.of(file) three times: for writeString and for each isOpen check. I keep a Path once and derive the String from it for the PropHandler calls that take a file name. writeString and both isOpen checks then use that Path. The written content, the order of writes and checks, and all six assertions stay as they are.

Some edge cases. If getDbProp or readAllBytes throws while taking the snapshot, no resource exists and nothing needs restoring. That matches today, where both reads happen before the try. swappedOut changes System.out before returning. The only statement between the swap and the resource being assigned is the return itself, so once the swap happens the close is guaranteed. If setDbProp throws inside the outer block, System.out was never swapped, and only the entry is restored. That also matches today.

The header comment says these tests put state back in a finally block. After the change that is no longer literally how it happens, so I reword it. It will say the saved state lives in a resource of a try-with-resources block that puts it back however the block ends, and it now names System.out alongside the entry and the file. The comment in the main test about keeping the prior value moves into the factory's documentation, where the null case is handled.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the affected tests keeps its arguments. The cleanup for keys under test. in the AfterAll method is untouched. Nothing outside this class calls these tests or helpers, and the helpers are private, so nothing else needs to adapt. What the tests should still pin down is unchanged: main prints the stored path, the connection file setters round-trip, and the file setters keep other keys and release the file. After each run, the shared entry, the file and System.out must be back as they were.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings store, the connection settings file and plain properties files through
  * PropHandler's static methods. Store rows made here use keys starting with test., deleted after
- * all tests; tests that touch a shared entry or the shipped connection file first save what was
- * there and put it back in a finally block.
+ * all tests; tests that touch a shared entry, the shipped connection file or System.out save what
+ * was there in a resource of a try-with-resources block, which puts it back however it ends.
  */
 package com.norrenex.recommender.conf;
 
@@ -33,25 +33,53 @@
 		TestDb.exec("DELETE FROM properties WHERE prop_key LIKE 'test.%'");
 	}
 
+	/**
+	 * Puts back what a test changed in shared state when closed, so a try-with-resources block
+	 * restores it however the block ends.
+	 */
+	@FunctionalInterface
+	private interface Restore extends AutoCloseable {
+		@Override
+		void close() throws Exception;
+	}
+
+	/**
+	 * Keeps the stored value of key; closing sets it back, or deletes the row when there was
+	 * none.
+	 */
+	private static Restore savedDbProp(String key) throws SQLException {
+		String old = PropHandler.getDbProp(key);
+		return () -> {
+			if (old == null) {
+				TestDb.exec("DELETE FROM properties WHERE prop_key = '" + key + "'");
+			} else {
+				PropHandler.setDbProp(key, old);
+			}
+		};
+	}
+
+	/** Keeps the bytes of file; closing writes them back. */
+	private static Restore savedFile(Path file) throws IOException {
+		byte[] saved = Files.readAllBytes(file);
+		return () -> Files.write(file, saved);
+	}
+
+	/** Sends System.out to target; closing puts the previous stream back. */
+	private static Restore swappedOut(ByteArrayOutputStream target) {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(target, true));
+		return () -> System.setOut(out);
+	}
+
 	@Test
-	void mainPrintsTheStoredLocalPath() throws SQLException {
-		// The prior value is kept so the shared entry can be restored afterwards, or deleted when
-		// there was none.
-		String old = PropHandler.getDbProp("loggin.localPath");
-		PrintStream out = System.out;
+	void mainPrintsTheStoredLocalPath() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
+		try (Restore entry = savedDbProp("loggin.localPath")) {
 			PropHandler.setDbProp("loggin.localPath", "/tmp/test-logs");
 			// System.out is swapped only around the call to main, so the captured text is just
 			// what main prints.
-			System.setOut(new PrintStream(printed, true));
-			PropHandler.main(new String[0]);
-		} finally {
-			System.setOut(out);
-			if (old == null) {
-				TestDb.exec("DELETE FROM properties WHERE prop_key = 'loggin.localPath'");
-			} else {
-				PropHandler.setDbProp("loggin.localPath", old);
+			try (Restore out = swappedOut(printed)) {
+				PropHandler.main(new String[0]);
 			}
 		}
 		assertEquals("Tales: /tmp/test-logs", printed.toString().trim());
@@ -97,33 +125,31 @@
 	}
 
 	@Test
-	void connectionSettingsFileIsReadAndRewritten() throws IOException {
+	void connectionSettingsFileIsReadAndRewritten() throws Exception {
 		Path file = Path.of(Constants.PROJECT_LOCATION + Constants.DATABASE_CONF);
 		// setDataBaseProp writes to the same file that supplies db.url, db.user and db.password
 		// for every connection, so its bytes are written back whatever the assertions do.
-		byte[] shipped = Files.readAllBytes(file);
-		try {
+		try (Restore shipped = savedFile(file)) {
 			assertTrue(PropHandler.getDataBaseProp("db.url").startsWith("jdbc:mariadb:"));
 			PropHandler.setDataBaseProp("test.one", "1");
 			PropHandler.setDataBaseProps(Map.of("test.two", "2", "test.three", "3"));
 			assertEquals("1", PropHandler.getDataBaseProp("test.one"));
 			assertEquals("3", PropHandler.getDataBaseProp("test.three"));
-		} finally {
-			Files.write(file, shipped);
 		}
 	}
 
 	@Test
 	void propertiesFilesKeepOtherKeysCloseTheFileAndAMissingFileGivesNull(@TempDir Path dir)
 			throws IOException {
-		String file = dir.resolve("any.properties").toString();
+		Path path = dir.resolve("any.properties");
+		String file = path.toString();
 		// A key written before the setters run must survive them.
-		Files.writeString(Path.of(file), "kept=yes\n");
+		Files.writeString(path, "kept=yes\n");
 		PropHandler.setProperty("a", "1", file);
 		// No descriptor of this process may still point at the file after each write.
-		assertFalse(isOpen(Path.of(file)));
+		assertFalse(isOpen(path));
 		PropHandler.setProperties(Map.of("a", "2", "b", "3"), file);
-		assertFalse(isOpen(Path.of(file)));
+		assertFalse(isOpen(path));
 		assertEquals("2", PropHandler.getProperty("a", file));
 		assertEquals("3", PropHandler.getProperty("b", file));
 		assertEquals("yes", PropHandler.getProperty("kept", file));
